The image loaders only skip a load when the view's own context is a destroyed AppCompatActivity. A view built with a themed or otherwise wrapped context, or hosted by another kind of activity, passes the check even though its screen is gone. The load is then refused by Glide, the exception goes to CrashReporter as if it were a fault, and loadImageWithTag has already marked the view as showing the new model. All four loaders should quietly skip whenever the activity behind the view is destroyed, leave the tag untouched in that case, and otherwise load as today.

Each of the four loaders opens with the same three lines: if context is an AppCompatActivity and that activity is destroyed, return. After that comes a try block which starts the Glide request and hands any exception to CrashReporter. The intent is clear from the comment in loadWithCallbacks: Glide rejects loads for a destroyed activity, so the call should return before Glide gets the chance. The same comment admits the limit, namely that contexts which are not an AppCompatActivity are not checked at all.

That limit matters because a view's context is often not the activity itself. A view inflated with a theme overlay, inside a dialog, or through a wrapping inflater holds a ContextWrapper whose base context leads to the activity, sometimes after several steps. For such a view the test context is AppCompatActivity is simply false, so the destroyed check never runs. A plain Activity or a FragmentActivity that does not extend AppCompatActivity is missed for the same reason.

Glide does not share this blind spot. When it is given a wrapper on the main thread, it follows the base contexts to find the activity whose lifecycle the request should follow, and it throws an IllegalArgumentException if that activity is destroyed. So in the wrapped case the guard lets the call through, Glide throws, and the catch block records the exception. Nothing crashes, but an ordinary late load, such as an asynchronous result arriving after the screen has closed, is reported as though it were a defect. That noise makes real failures in these loaders harder to notice.

Take an ImageView whose context is a ContextThemeWrapper around a destroyed AppCompatActivity, and call loadImage with "a.jpg". Under the present lines the type test is false, GlideApp.with(context) throws, and CrashReporter receives one exception. Under the new lines the walk goes from the wrapper to the activity, isDestroyed is true, and the function returns with no Glide call and nothing recorded. If the activity is alive, both versions reach the same GlideApp.with(context).load(model) chain.

loadImageWithTag has a second consequence worth fixing along the way. It sets tag to the model before the request starts. Suppose the tag is "a.jpg", the model is "b.jpg", and the context is again a wrapper around a destroyed activity. Today the tag becomes "b.jpg", Glide throws, and the view claims an image that it never requested. With the check seeing through the wrapper, the function leaves before touching the tag, which stays "a.jpg". That is how a directly held, destroyed AppCompatActivity already behaves, so the two cases become consistent.

The fix needs one small walk: start at the view's context, and while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity itself extends ContextWrapper, so a loop over wrappers meets every activity. An application context is a wrapper too, but no activity sits behind it, so the walk ends with null and the load goes ahead as it does now. A wrapper that has no base context yet also ends the loop, because the variable is nullable and the type test fails on null.

I could put only the walk into a helper and leave four copies of the guard and the try block. But the copies are how one narrow check came to be repeated four times, and each place would still have to remember both halves. The guard and the exception handling always occur together, in the same order, around a single request. I prefer one private function that takes the request as a block, checks the activity, and runs the block inside the try. Each loader then shows only what is particular to it.

Another option is to drop the guard and filter the IllegalArgumentException in the catch. I reject that, because the same exception type covers other misuse that should still be reported, and telling them apart by message text would be fragile. It would also run too late for loadImageWithTag, where the tag has been assigned by the time Glide throws. Passing the application context to Glide would avoid the exception as well, but it would detach requests from the activity lifecycle, which is a much larger change than this one.

The shared function is inline. That keeps the early return in loadImageWithTag readable, since a plain return inside the block leaves the loader when the tag already equals the model. It also keeps this inside the block meaning the ImageView, so into(this), post and tag all refer to the same view as before. The helpers stay private, and the four public signatures and their defaults do not move.

One detail shifts in loadImageWithTag: the tag comparison and assignment now happen inside the guarded block, so a model whose equals threw would be recorded instead of propagating. Models here are probably strings or simple values, so I regard that as theoretical, and it matches how the loader treats every other exception. The order is preserved: destroyed check first, then the comparison, then the assignment, then the request.

For loadWithCallbacks the contract about silence stays the same. Today a load that returns early calls neither onFailed nor onSuccess, and a request that throws while starting calls neither as well. In the wrapped case the result moves from the second path to the first, so a caller still hears nothing back. I want that stated in a comment that covers both paths, because a caller that waits on a callback to hide a spinner should know about it. Invoking onFailed on a skipped load would be a new behaviour for a dead screen, and I leave it out.

I keep the request chains as they are. loadImage still uses the cache strategy ALL with centerCrop, loadRounded still converts its radius with AppInfo.dpToPx, and loadImageWithTag still goes through Glide rather than GlideApp and passes its radius on as pixels. The differences between them look accidental in places, but evening them out would alter what is drawn, and that has nothing to do with destroyed screens. The check also stays on isDestroyed and does not grow to isFinishing, because a finishing activity may still be visible during its exit animation and Glide accepts loads for it.

The AppCompatActivity import has no remaining use in the loaders once they test for the platform Activity, so it goes, and Activity, Context and ContextWrapper come in. The header comment describes the check as being for a destroyed AppCompatActivity, which would become false, so it has to describe the activity behind the context, wrappers included. The comment in loadWithCallbacks that says other contexts are not checked must go for the same reason.

Tests should pin the context shapes rather than the drawing: a directly held destroyed activity, one wrapped once, one wrapped twice, and a destroyed plain Activity, each expecting no exception recorded and no request started. A wrapper around a live activity and an application context should both still start a request. For loadImageWithTag, a view tagged "a.jpg" behind a destroyed wrapped activity should keep that tag after a call with "b.jpg", and behind a live one it should end with "b.jpg". Finally, an exception thrown while a request is starting on a live screen should still reach CrashReporter, so that the quieter path does not swallow real faults.

@@ -1,18 +1,21 @@
 /*
  * Provides view helpers: Glide-based image loading into an ImageView, a TextView icon picked from
- * a relative's kind, age and gender, and margin and size setters. Each loader first skips the load
- * when the view's context is a destroyed AppCompatActivity. It then starts the Glide request
- * inside a try block that reports any exception to CrashReporter instead of rethrowing. The two
- * icon setters share the same four-way choice and differ only in their input type.
+ * a relative's kind, age and gender, and margin and size setters. Every loader starts its Glide
+ * request through startUnlessDestroyed, which skips the load when the activity behind the view's
+ * context is destroyed, even if that context only wraps the activity, and which reports any
+ * exception to CrashReporter instead of rethrowing. The two icon setters share the same four-way
+ * choice and differ only in their input type.
  */
 package app.extensions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
@@ -35,13 +38,9 @@
   onFailed: () -> Unit = {},
   onSuccess: () -> Unit = {}
 ) {
-  // Glide rejects loads for a destroyed activity, so the call returns early. Contexts that are not
-  // an AppCompatActivity are not checked.
-  if (context is AppCompatActivity) {
-    if ((context as AppCompatActivity).isDestroyed) return
-  }
-
-  try {
+  // If the load is skipped, or if starting the request throws, neither onFailed nor onSuccess is
+  // called.
+  startUnlessDestroyed {
     GlideApp.with(context).load(model)
       .diskCacheStrategy(if (diskCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
       .listener(
@@ -73,54 +72,65 @@
       )
       .apply { transformation?.let { transform(it) } }
       .into(this)
-  } catch (e: Exception) {
-    // If starting the request throws, neither onFailed nor onSuccess is called.
-    CrashReporter.recordException(e)
   }
 }
 
 fun ImageView.loadImage(model: Any?) {
-  if (context is AppCompatActivity) {
-    if ((context as AppCompatActivity).isDestroyed) return
+  startUnlessDestroyed {
+    GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(this)
   }
+}
+
+fun ImageView.loadRounded(model: Any?, radius: Float) {
+  startUnlessDestroyed {
+    GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+      .transform(CenterCrop(), RoundedCorners(AppInfo.dpToPx(radius).toInt())).into(this)
+  }
+}
+
+fun ImageView.loadImageWithTag(model: Any?, radius: Int) {
+  startUnlessDestroyed {
+    // The tag holds the last model requested for this view. An equal model returns early, which
+    // avoids reloading the same image into a recycled view. A load skipped for a destroyed
+    // activity never gets here, so it leaves the tag as it was. Here, radius goes to
+    // RoundedCorners as pixels without conversion.
+    if (tag == model) return
+    tag = model
+
+    Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL)
+      .transform(CenterCrop(), RoundedCorners(radius)).into(this)
+  }
+}
+
+/*
+ * Runs start, which is expected to begin a Glide request for this view. Glide rejects loads for a
+ * destroyed activity, so start is not run at all when the activity behind the view is destroyed.
+ * Any exception thrown by start is reported to CrashReporter. The function is inline so that a
+ * loader can return from inside its block.
+ */
+private inline fun ImageView.startUnlessDestroyed(start: () -> Unit) {
+  if (context.hostActivity()?.isDestroyed == true) return
 
   try {
-    GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(this)
+    start()
   } catch (e: Exception) {
     CrashReporter.recordException(e)
   }
 }
 
-fun ImageView.loadRounded(model: Any?, radius: Float) {
-  if (context is AppCompatActivity) {
-    if ((context as AppCompatActivity).isDestroyed) return
+/*
+ * Finds the activity behind a context. Themed views and dialogs hold a ContextWrapper around the
+ * activity, possibly several layers deep, so the base contexts are followed until an activity
+ * turns up. Returns null when there is none, as for the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+  var current: Context? = this
+  // Activity is itself a ContextWrapper, so the loop condition holds for it too.
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
   }
-
-  try {
-    GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-      .transform(CenterCrop(), RoundedCorners(AppInfo.dpToPx(radius).toInt())).into(this)
-  } catch (e: Exception) {
-    CrashReporter.recordException(e)
-  }
-}
-
-fun ImageView.loadImageWithTag(model: Any?, radius: Int) {
-  if (context is AppCompatActivity) {
-    if ((context as AppCompatActivity).isDestroyed) return
-  }
-
-  // The tag holds the last model requested for this view. An equal model returns early, which
-  // avoids reloading the same image into a recycled view. Here, radius goes to RoundedCorners as
-  // pixels without conversion.
-  if (tag == model) return
-  tag = model
-
-  try {
-    Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL)
-      .transform(CenterCrop(), RoundedCorners(radius)).into(this)
-  } catch (e: Exception) {
-    CrashReporter.recordException(e)
-  }
+  return null
 }
 
 fun TextView.setRelativeIcon(relative: IconRelative) {
